Binding the channel alarm screen searches the view tree from the root again for every one of the 19 ids it needs, so the same views are visited over and over on the UI thread while the screen opens. Make binding cheaper, so that its cost follows the size of the layout and not that size multiplied by the number of ids. The result must stay the same: the same views in the same fields, the same exception naming the first missing id, and the same failure when a view has the wrong type.

Each lookup in bind is a call to ViewBindings.findChildViewById with the root view and one id. That helper goes through the root's children and asks each of them to search its own subtree until a match turns up. Nothing learned during one search is kept for the next, so the second lookup starts again from the first child, and so does the nineteenth. The work is roughly the number of ids times the number of views that come before each match.

A small example shows the shape of it. Suppose the root has exactly 19 direct children, carrying the 19 ids in the order in which bind asks for them. The lookup for cbChannel1 tests one view, the one for cbChannel2 tests two, and the one for tvChannel2 tests all nineteen. That adds up to 190 id comparisons to find 19 views. A nested layout with plain spacer views or unnamed containers costs more, because every lookup passes through those as well.

This is not a loop that runs every frame. The channel alarm activity inflates the binding when it is set up and then hands getRoot to setContentView. Still, that moment is when the UI thread is already busy with inflation and the first layout pass, and the repeated searching buys nothing. Within bind it is the only work whose cost grows with the layout, so it is the right thing to go after.

My approach is to walk the tree once and remember the views by id, then let the 19 lookups read from that map. With the flat example, the walk reads 19 ids once, and each lookup becomes a short binary search in a SparseArray. On a larger tree the walk still visits each view below the root once, however many ids bind wants.

The alternative the code hints at is to search inside a nearer container, for instance to look for the three sensitivity check boxes under sensitivityLayout. That would shorten some searches, but it ties bind to a nesting that only the layout file defines. Moving a check box out of its container would then produce a missing-view exception for a view that exists. The single walk makes no assumption about nesting, so I prefer it.

I also consider a loop over an array of ids that fills an array of views. It would make bind shorter, but the fields have different types, so each view would need a cast by index further on, and a mistake in an index would be easy to make and hard to spot. Keeping one typed local per id next to its null check leaves the method readable, and only the source of each view changes.

SparseArray suits this better than a HashMap keyed by Integer, because the keys are int resource ids and it avoids boxing them. It keeps its keys sorted and shifts entries on insertion, which does not matter at a few dozen ids. I give it a starting capacity of 32, enough for the 19 bound ids and some ids that nested views such as the title bar may bring along. If there are more, the array simply grows.

The order of the walk has to match the order of the old search, or a duplicated id could resolve to a different view. The old search takes children in order and, for each child, tests the child itself before going into its subtree. The new walk does the same and stores a view only when its id has no entry yet, so the first match wins. If TitleBar contains a view whose id also appears later in the layout, the earlier one is still chosen, as it is today.

The root itself needs attention. ViewBindings.findChildViewById never returns the root, only something beneath it. I therefore start the walk at the root's children and do not record the root's own id. If the root happened to carry one of the 19 ids, that id would still count as missing unless a descendant carried it too. Views whose id is View.NO_ID are not recorded, but their children are still walked.

The present helper also returns null when the root is not a ViewGroup. In the new code such a root skips the walk and leaves the map empty, so the lookup for R.id.cbChannel1 gives null and the method leaves the labelled block. The outcome is the same missing-view exception naming cbChannel1 as before, and not a ClassCastException from the walk. That is why the instanceof check stands in front of the cast.

The missing-id path otherwise keeps its logic, since id is still assigned before every lookup and the null checks keep their order. Take a tree in which only tvChannel2 is absent. Today 18 lookups succeed, the last one gives null, and the message is built from R.id.tvChannel2. With the map, the same 18 entries are present, the last get gives null, and id holds the same value. A tree lacking both cbChannel2 and titleBar still reports cbChannel2.

Types need care because findChildViewById is generic and takes its result type from the assignment, whereas SparseArray.get returns a plain View. Each lookup now carries an explicit cast, except the one for statusBarView, which is declared as View anyway. A view of the wrong type under rLayoutEnableDetection still throws a ClassCastException on that very line, and a null passes the cast and reaches the null check. The comment there explains the failure through the generic call, so it has to be reworded.

There are two small costs. A tree that lacks the first id is now walked completely before the failure is reported, where the old code gave up after a single search; that is a programming error on its way to an exception, so I accept it. The map is also a short-lived allocation, but it is local to bind and no field refers to it, so it can be collected as soon as the method returns. Keeping it in the binding would only hold references nobody reads.

A test should bind a tree holding all 19 ids at mixed depths and check that each field is the same instance that findViewById gives. Further cases should place a duplicate id later in the tree and expect the earlier view, leave out tvChannel2 alone and expect its name in the message, pass a root that is a plain View and expect cbChannel1, and put a wrong view type under rLayoutEnableDetection and expect a ClassCastException. A ViewGroup that counts its getChildAt calls could pin down that its children are read only once per bind.

@@ -2,12 +2,14 @@
  * Finds the views of the activity_channel_alarm_setting layout once and keeps them as typed final
  * fields: six check boxes, eight layouts, three text views, the status bar view and the title bar.
  * inflate builds the tree and forwards its root to bind; bind can also be called alone on an
- * existing tree. bind looks up the 19 ids in a fixed order and returns only when all are present.
+ * existing tree. bind walks the tree once to index its views by id, then looks up the 19 ids in a
+ * fixed order and returns only when all are present.
  * Otherwise it throws and names the first missing id, so holders of a binding never see a null
  * field.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,18 @@
 
 import com.jaldezo.elneno.glook.R;
 import com.jaldezo.elneno.views.TitleBar;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * 用于绑定 activity_channel_alarm_setting 布局
  * 提供类型安全的方式访问 UI 组件
  */
 public final class ChannelAlarmBinding {
+  /**
+   * Starting size of the id map in bind: room for the 19 bound ids and some ids inside nested
+   * views. A tree with more ids only makes the map grow.
+   */
+  private static final int INITIAL_ID_CAPACITY = 32;
+
   /**
    * Kept private and handed out through getRoot; it is the very view given to bind, cast to
    * LinearLayout.
@@ -157,6 +164,13 @@
 
   @NonNull
   public static ChannelAlarmBinding bind(@NonNull View rootView) {
+    // One walk fills this map, so the lookups below never search the tree again. A root that is
+    // not a ViewGroup has no children and leaves the map empty, so the first lookup fails.
+    SparseArray<View> viewsById = new SparseArray<>(INITIAL_ID_CAPACITY);
+    if (rootView instanceof ViewGroup) {
+      collectChildrenById((ViewGroup) rootView, viewsById);
+    }
+
     // id is reassigned before each lookup, so after a break it still holds the id that failed.
     int id;
     // The first null lookup breaks out of this labelled block and skips the constructor. For
@@ -164,118 +178,118 @@
     // and id is R.id.tvChannel2 when the exception is built.
     missingId: {
       id = R.id.cbChannel1;
-      CheckBox channel1Check = ViewBindings.findChildViewById(rootView, id);
+      CheckBox channel1Check = (CheckBox) viewsById.get(id);
       if (channel1Check == null) {
         break missingId;
       }
 
       id = R.id.cbChannel2;
-      CheckBox channel2Check = ViewBindings.findChildViewById(rootView, id);
+      CheckBox channel2Check = (CheckBox) viewsById.get(id);
       if (channel2Check == null) {
         break missingId;
       }
 
       id = R.id.cbEnableDetection;
-      CheckBox enableDetectionCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckBox enableDetectionCheck = (CheckBox) viewsById.get(id);
       if (enableDetectionCheck == null) {
         break missingId;
       }
 
       id = R.id.cb_sensitivity_high;
-      CheckBox sensitivityHighCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckBox sensitivityHighCheck = (CheckBox) viewsById.get(id);
       if (sensitivityHighCheck == null) {
         break missingId;
       }
 
       id = R.id.cb_sensitivity_low;
-      CheckBox sensitivityLowCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckBox sensitivityLowCheck = (CheckBox) viewsById.get(id);
       if (sensitivityLowCheck == null) {
         break missingId;
       }
 
       id = R.id.cb_sensitivity_medium;
-      CheckBox sensitivityMediumCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckBox sensitivityMediumCheck = (CheckBox) viewsById.get(id);
       if (sensitivityMediumCheck == null) {
         break missingId;
       }
 
       id = R.id.lLayoutChannel1;
-      LinearLayout channel1Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout channel1Layout = (LinearLayout) viewsById.get(id);
       if (channel1Layout == null) {
         break missingId;
       }
 
       id = R.id.lLayoutChannel2;
-      LinearLayout channel2Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout channel2Layout = (LinearLayout) viewsById.get(id);
       if (channel2Layout == null) {
         break missingId;
       }
 
       id = R.id.l_layout_channel_selection;
-      LinearLayout channelSelectionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout channelSelectionLayout = (LinearLayout) viewsById.get(id);
       if (channelSelectionLayout == null) {
         break missingId;
       }
 
       id = R.id.l_layout_sensitivity;
-      LinearLayout sensitivityLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sensitivityLayout = (LinearLayout) viewsById.get(id);
       if (sensitivityLayout == null) {
         break missingId;
       }
 
       id = R.id.l_layout_sensitivity_high;
-      LinearLayout sensitivityHighLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sensitivityHighLayout = (LinearLayout) viewsById.get(id);
       if (sensitivityHighLayout == null) {
         break missingId;
       }
 
       id = R.id.l_layout_sensitivity_low;
-      LinearLayout sensitivityLowLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sensitivityLowLayout = (LinearLayout) viewsById.get(id);
       if (sensitivityLowLayout == null) {
         break missingId;
       }
 
       id = R.id.l_layout_sensitivity_medium;
-      LinearLayout sensitivityMediumLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sensitivityMediumLayout = (LinearLayout) viewsById.get(id);
       if (sensitivityMediumLayout == null) {
         break missingId;
       }
 
-      // findChildViewById is generic and takes its type from this assignment. If the layout's view
-      // with this id is not a RelativeLayout, the failure is a ClassCastException at this line,
-      // not the missing-view exception.
+      // The map holds plain views, so the lookup casts to the type of the field. If the layout's
+      // view with this id is not a RelativeLayout, the failure is a ClassCastException at this
+      // line, not the missing-view exception.
       id = R.id.rLayoutEnableDetection;
-      RelativeLayout enableDetectionLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout enableDetectionLayout = (RelativeLayout) viewsById.get(id);
       if (enableDetectionLayout == null) {
         break missingId;
       }
 
       id = R.id.statusBarView;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
+      View statusBarView = viewsById.get(id);
       if (statusBarView == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = (TitleBar) viewsById.get(id);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_alarm_set;
-      TextView alarmSetText = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmSetText = (TextView) viewsById.get(id);
       if (alarmSetText == null) {
         break missingId;
       }
 
       id = R.id.tvChannel1;
-      TextView channel1Text = ViewBindings.findChildViewById(rootView, id);
+      TextView channel1Text = (TextView) viewsById.get(id);
       if (channel1Text == null) {
         break missingId;
       }
 
       id = R.id.tvChannel2;
-      TextView channel2Text = ViewBindings.findChildViewById(rootView, id);
+      TextView channel2Text = (TextView) viewsById.get(id);
       if (channel2Text == null) {
         break missingId;
       }
@@ -293,4 +307,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent under its id, each child before its own subtree. The parent
+   * itself is not recorded.
+   */
+  private static void collectChildrenById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> viewsById) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // The first view with an id wins, as in findViewById, so a later duplicate is ignored.
+      if (childId != View.NO_ID && viewsById.get(childId) == null) {
+        viewsById.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildrenById((ViewGroup) child, viewsById);
+      }
+    }
+  }
 }
